The list of positioned inserts that gets mixed into the article feed follows whatever iteration order the supplied insert map happens to have. The same inserts can therefore come out as 7 before 3 in one case and 3 before 7 in another, and anything that walks the list as a run of ascending positions can misplace or miss a cell. The list should always run from the lowest position to the highest, whatever map is supplied. Inserts that share a position should all be kept, in the order the map gives them, and inserts without an index should still be left out.

PositionedListMapper.invoke asks mapProvider for the map, walks its entrySet and appends a PositionedValue for every insert whose index is not null. Nothing between the loop and the return looks at the relative order of those indices, and the comment above the loop says so outright: entries come out in the map's own iteration order. The result is a list whose elements each carry a position but whose sequence has nothing to do with position.

That is a weak contract for a list of this kind. The header says the adapter receives this mapper together with the underlying source, so the consumer is most likely merging the inserts into pages of regular cells. Such a merge probably counts how many inserts lie before a given offset, or steps through them beside the page, and both are natural to write on the assumption of ascending positions. I still have to check how MixinDataSourceAdapter reads the list, but handing it an ordered one is harmless if it already copes with any order and necessary if it does not.

The order cannot sensibly be demanded of the supplier. MagazineViewModel passes buildCellsFn as the third constructor argument, and the type asked for there is only a function returning a Map from Insert to CellItem. A Map promises no iteration order, and a hash-based one can change its order as inserts come and go. This mapper is where the map becomes a list, so it is the one place where an order can be fixed for every supplier without touching the constructor or any caller.

The obvious route is to sort the finished ArrayList, but that needs to read the position back out of a PositionedValue, and these lines only construct that type. I would rather not lean on an accessor I have not confirmed. The other route is to collect the map entries and sort them by key index before converting. I avoid that because some map implementations, Android's ArrayMap among them, reuse one entry object during iteration, so keeping entries past their turn is unsafe. It would also read getIndex again inside the comparator, after the null check has already been made.

So I group while iterating. A TreeMap keyed by the index holds, for each position, a small list of the PositionedValue objects built for it, and afterwards the groups are appended one after another. Each index is read once per entry, the entry is used only during its own step, and ascending order follows from the natural ordering of Integer. The groups have to be lists and not single values: with a plain TreeMap from index to value, a second insert at the same position would silently replace the first, whereas today both reach the result. Appending to the group keeps equal positions in the order the map yields them.

Take a LinkedHashMap filled with B at index 7 mapped to Y, then A at index 3 mapped to X. The present loop returns PositionedValue(7, Y) followed by PositionedValue(3, X). With grouping the result is PositionedValue(3, X) followed by PositionedValue(7, Y). For C at 5 mapped to P, D with a null index mapped to Q, E at 2 mapped to R and F at 5 mapped to S, today's list is 5 with P, 2 with R, 5 with S. The new one is 2 with R, 5 with P, 5 with S, so D is still dropped and neither insert at 5 is lost.

Other edge cases keep their outcome. An empty map still gives an empty list, a map in which every index is null does too, and the map is still fetched on every call, so later insert changes keep showing up. Negative indices are passed through as before and simply come first. The extra cost is a tree insertion per insert, which should not matter for the handful of inserts a feed probably carries. The comments on the mapper and in the loop have to change as well, since the one denying any sorting would become false, and the header should state the order the adapter can count on.

A test should use LinkedHashMap so that the input order is deliberate, and pin three things: descending input comes out ascending, two inserts at one position both survive in input order, and a null index placed between valid ones is skipped without disturbing its neighbours. Feeding the same inserts in two different orders, with no shared positions, and expecting the same sequence of positions would state the guarantee most directly.

@@ -3,7 +3,8 @@
  * MixinDataSourceAdapter around the original positional source. On create, the original factory
  * builds the underlying source. The adapter then receives that source, a PositionedListMapper over
  * mapProvider, and countFunction. The mapper reads the insert map each time it is invoked, so
- * insert changes show up in later conversions without rebuilding the factory.
+ * insert changes show up in later conversions without rebuilding the factory. The list it hands to
+ * the adapter always runs in ascending position, whatever order the insert map iterates in.
  */
 package app.magazine;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
@@ -41,7 +43,8 @@
      */
     public final DataSource.Factory<Integer, CellItem> sourceFactory;
 
-    // Turns the insert map into values placed at each insert's position.
+    // Turns the insert map into values placed at each insert's position, lowest position first.
+    // Inserts that share a position keep the order in which the map yields them.
     public static final class PositionedListMapper extends Lambda<List<PositionedValue<CellItem>>> implements Function0<List<PositionedValue<CellItem>>> {
         public final Function0<Map<Insert, CellItem>> mapProvider;
 
@@ -52,25 +55,28 @@
 
         @Override
         public List<PositionedValue<CellItem>> invoke() {
-            PositionedValue positionedValue;
-            // Entries come out in the map's own iteration order; no sorting by position happens
-            // here.
             Map<Insert, CellItem> invoke = this.mapProvider.invoke();
-            ArrayList arrayList = new ArrayList();
+            // The map's iteration order says nothing about positions, so values are grouped by
+            // index first. Each group is a list because several inserts may share an index.
+            TreeMap<Integer, List<PositionedValue<CellItem>>> valuesByIndex = new TreeMap<>();
             for (Map.Entry<Insert, CellItem> entry : invoke.entrySet()) {
-                Insert key = entry.getKey();
-                CellItem value = entry.getValue();
-                Integer index = key.getIndex();
-                // Inserts without an index are dropped. For example, {A(index 3) to X, B(index
-                // null) to Y} yields just [PositionedValue(3, X)].
+                Integer index = entry.getKey().getIndex();
+                // Inserts without an index are dropped. For example, {B(index 7) to Y, C(index
+                // null) to Z, A(index 3) to X} yields [PositionedValue(3, X),
+                // PositionedValue(7, Y)].
                 if (index == null) {
-                    positionedValue = null;
-                } else {
-                    positionedValue = new PositionedValue(index.intValue(), value);
+                    continue;
                 }
-                if (positionedValue != null) {
-                    arrayList.add(positionedValue);
+                List<PositionedValue<CellItem>> sameIndex = valuesByIndex.get(index);
+                if (sameIndex == null) {
+                    sameIndex = new ArrayList<>();
+                    valuesByIndex.put(index, sameIndex);
                 }
+                sameIndex.add(new PositionedValue<CellItem>(index.intValue(), entry.getValue()));
+            }
+            ArrayList<PositionedValue<CellItem>> arrayList = new ArrayList<>();
+            for (List<PositionedValue<CellItem>> sameIndex : valuesByIndex.values()) {
+                arrayList.addAll(sameIndex);
             }
             return arrayList;
         }
